Two touch-lesson tests dereference what the shadows return without checking it. If the unlock prompt, the must-learn dialog or its lesson intent never appears, the test dies with a bare NullPointerException. Each of these failures should say which step of the flow went missing.

In the locked-lesson test, the result of getNextStartedActivityForResult is used straight away as prompt.intent. In the master-song test, the same happens with ShadowAlertDialog.getLatestAlertDialog().getButton(...) and with intent.hasExtra("mustLearn"). Robolectric returns null when nothing was started or shown. So the real regressions these tests exist to catch show up as a NullPointerException inside the test body. Examples are a locked lesson that never prompts, a song list that opens no dialog, or a positive button that starts nothing. The reader then has to work out which step of the flow broke. The "asked only once" check uses assertEquals(null, ...) with no message, so a second prompt fails as a bare "expected null" and does not say that the lesson asked twice.

I keep the flows and their order exactly as they are. I only put a named assertNotNull in front of each dereference, give assertNull a message for the single-prompt check, and attach messages to the checks right next to them. These are the request code 83, the "lRunning" extra, the mustLearn extra and the LessonScreen2 type. I considered wrapping the lookups in a TouchGameDriver helper, but that lives elsewhere and the other tests use it differently. Local assertions keep each message next to the behaviour it describes. For the dialog, I pull it into a local AlertDialog so it can be checked before its button is pressed.

Take a run where the unlock prompt is never started. Today prompt is null and the next line throws NullPointerException. With the change it fails with "a locked lesson from the menu should start the unlock prompt". If the lesson prompts again on the second update, today's message is "expected:<null> but was:<...>". With the change it says the prompt should be asked only once. When the scene is some other screen, the type check now prints what was started instead of a plain AssertionError.

No check becomes weaker. assertNull is the same test as assertEquals(null, ...), and every existing value check stays. assertNotNull and assertNull need static imports next to the other Assert imports.

@@ -3,6 +3,8 @@
 import static com.belrevex.perfectpianoplus.TouchGameDriver.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +103,15 @@
         scene.update(0.016f);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult prompt = shadowOf(driver.game).getNextStartedActivityForResult();
+        assertNotNull("a locked lesson from the menu should start the unlock prompt", prompt);
         assertEquals(UnlockLesson.class.getName(), prompt.intent.getComponent().getClassName());
-        assertEquals(2, prompt.intent.getIntExtra("lRunning", 0));
-        assertEquals(83, prompt.requestCode);
+        assertEquals("lesson passed to the unlock prompt", 2, prompt.intent.getIntExtra("lRunning", 0));
+        assertEquals("unlock prompt request code", 83, prompt.requestCode);
         // Locked, the first page stays blank and asks only once.
         scene.update(0.016f);
         assertEquals("", get(scene, "hintText"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(driver.game).getNextStartedActivityForResult());
+        assertNull("the unlock prompt should be asked only once", shadowOf(driver.game).getNextStartedActivityForResult());
         // The unlock screen answers that lesson 2 is open: the page shows.
         shadowOf(driver.game).receiveResult(prompt.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("unlockedLesson", 2));
         assertTrue(BaseLessonActivity.lesson2Unlocked);
@@ -122,12 +125,15 @@
         LessonsMenuActivity.unlockChecked = false;
         // A song of a later lesson is picked in the song list: its dialog sends the player to learn.
         LessonsSongs songs = TouchGameDriver.pickLessonSong("Twinkle Twinkle Little Star");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("picking a song of a later lesson should show the must-learn dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(songs).getNextStartedActivity();
-        assertTrue(intent.hasExtra("mustLearn"));
+        assertNotNull("the dialog's positive button should start the saved lesson", intent);
+        assertTrue("the lesson intent should carry mustLearn", intent.hasExtra("mustLearn"));
         Screen scene = driver.start(intent);
-        assertTrue(scene instanceof LessonScreen2);
+        assertTrue("expected LessonScreen2 but got " + scene, scene instanceof LessonScreen2);
         driver.skipIntro(scene, "lessonActive");
         assertEquals(1, get(scene, "lessonId"));
         assertEquals(10, get(scene, "lessonStep"));
